The autosuggest mapper always copies every category and every suggestion from the data layer into the view model. A screen that wants to show only the first few of each has to trim the lists itself after mapping, and every such screen repeats that step. It should be possible to create the mapper with a per-list cap so that mapping from the data layer keeps only the leading entries, in their original order. The existing no-argument mapper must behave exactly as it does now. Negative caps should be rejected early.

Today `mapFromData` streams `data.getCategories()` and `data.getSuggestions()` separately. It maps each entry to `AutosuggestCategoryViewModel` or `AutosuggestSugesstionViewModel` and collects the results into lists. Nothing bounds the size of either list. The only constructor takes no arguments and the class has no state, so no caller can ask for a shorter result. The autosuggest UI probably shows a small fixed number of rows. Any cap therefore has to be applied by whoever receives the `AutosuggestViewModel`, and that trimming logic ends up duplicated.

The mapper already walks each list in order, so it is the natural place to cap it. I will add a constructor that takes an int `maxEntriesPerList` and store the value in a final field. Both streams in `mapFromData` get `.limit(maxEntriesPerList)` right before their `.map` step. `Stream.limit` keeps the leading elements in encounter order. That matches the "keeping list order" promise in the class comment, and it also means entries past the cap are never turned into view models at all.

The no-argument constructor has to stay. The factory builds the mapper with `new AutosuggestsDataMapper()`, and that path must give exactly what it gives today. I will make it delegate with `Integer.MAX_VALUE`. A list cannot hold more elements than that, so limiting a stream from one of these lists to `Integer.MAX_VALUE` never drops anything. With the no-argument constructor, `mapFromData` therefore still returns every entry.

I considered using a nullable `Integer` or a sentinel like -1 to mean "no limit". That would need a branch in front of each stream and a special case to explain. Using the maximum int keeps both pipelines uniform and unconditional.

The cap applies only to `mapFromData`. `mapToData` turns view models back into `AutosuggestDataModel`. Truncating in that direction would silently lose data the view layer chose to hold, and the cap is about presentation anyway. So `mapToData` keeps copying every entry. Its comment currently says a round trip reproduces the same ids, queries and display strings. That stays true only when no list is longer than the cap, so I will reword the comment. The class header comment says each direction copies the entries. I will extend it to say that the data-to-view direction may keep only a leading number of entries, while the view-to-data direction copies everything. The comment inside `mapFromData` gets one more sentence about the limit. The `Object` overloads just cast and forward, so they pick up the new behaviour without any change of their own.

For edge cases, zero is a valid cap and gives two empty lists. That fits the existing remark that empty lists map to empty lists. A negative value makes no sense for a count, and `Stream.limit` would itself throw `IllegalArgumentException` with a generic message, but only at mapping time. I will check in the constructor and throw `IllegalArgumentException` there, naming the parameter and value, so a misconfigured mapper fails when it is built rather than on the first suggestion response. The cap is per list, not shared. Categories and suggestions are independent sections, so a combined budget would need a policy for splitting it that nobody has asked for. I will also add a `getMaxEntriesPerList()` accessor so callers and tests can see how a given instance is configured. The null handling does not change: both getters are still dereferenced directly.

Take a data model with five categories c1..c5 and three suggestions s1..s3. Today `mapFromData` returns five category view models and three suggestion view models. With `new AutosuggestsDataMapper()` the result is exactly the same. With `new AutosuggestsDataMapper(2)` the result holds view models for c1 and c2 and for s1 and s2, each with the same query and display text as its source entry, and the categories also with the same id. Feeding that result to `mapToData` gives a data model with two categories and two suggestions, not the original five and three.

A second example is a data model with one category and no suggestions, mapped with a cap of 3. It yields one category view model and an empty suggestion list, the same as the uncapped mapper, because `limit` never pads. `new AutosuggestsDataMapper(-1)` throws straight away.

Tests should pin down several things. The no-argument mapper returns every entry from both lists. A positive cap keeps exactly the first N entries of each list independently and preserves their order. Lists shorter than the cap are copied whole. A cap of zero gives two empty lists. A negative cap throws `IllegalArgumentException` from the constructor. `mapToData` on a capped mapper still copies a view model whose lists are longer than the cap without dropping anything. One more case should check that the `Object` overload of `mapFromData` honours the cap as well.

@@ -1,8 +1,10 @@
 /*
  * Converts autosuggest results between the data layer and the view layer in both directions. Each
  * direction copies the category entries (id, query, display text) and the plain suggestion entries
- * (query, display text) into the other layer's types, keeping list order. The Object overloads
- * cast and forward to the typed methods.
+ * (query, display text) into the other layer's types, keeping list order. When mapping from the
+ * data layer, each of the two lists may be capped to a configured number of leading entries;
+ * mapping to the data layer always copies every entry. The Object overloads cast and forward to
+ * the typed methods.
  */
 package com.priritra.landevia.domain.models.search;
 
@@ -16,15 +18,38 @@
 
 public final class AutosuggestsDataMapper {
 
+    private final int maxEntriesPerList;
+
     public AutosuggestsDataMapper() {
+        // No list can hold more than Integer.MAX_VALUE entries, so this keeps every entry.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most {@code maxEntriesPerList} category entries and at most
+     * {@code maxEntriesPerList} suggestion entries when mapping from the data layer. Zero yields
+     * empty lists; a negative value is rejected with IllegalArgumentException.
+     */
+    public AutosuggestsDataMapper(int maxEntriesPerList) {
+        if (maxEntriesPerList < 0) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerList must not be negative: " + maxEntriesPerList);
+        }
+        this.maxEntriesPerList = maxEntriesPerList;
+    }
+
+    public int getMaxEntriesPerList() {
+        return maxEntriesPerList;
     }
 
     public AutosuggestViewModel mapFromData(AutosuggestDataModel data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         // getCategories() and getSuggestions() must both be non-null because stream() is called on
-        // them directly; empty lists map to empty lists.
+        // them directly; empty lists map to empty lists. Each list keeps only its first
+        // maxEntriesPerList entries, in their original order; shorter lists are copied whole.
         return new AutosuggestViewModel(
                 data.getCategories().stream()
+                        .limit(maxEntriesPerList)
                         .map(it -> new AutosuggestCategoryViewModel(
                                 it.getCategoryId(),
                                 it.getQ(),
@@ -32,6 +57,7 @@
                         ))
                         .collect(Collectors.toList()),
                 data.getSuggestions().stream()
+                        .limit(maxEntriesPerList)
                         .map(it -> new AutosuggestSugesstionViewModel(
                                 it.getQ(),
                                 it.getDisplay()
@@ -46,8 +72,9 @@
 
     public AutosuggestDataModel mapToData(AutosuggestViewModel data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Mirror of mapFromData with the same field order, so a round trip reproduces the same
-        // ids, queries and display strings.
+        // Mirror of mapFromData with the same field order. No limit is applied here, so every
+        // entry of the view model is copied; a round trip reproduces the same ids, queries and
+        // display strings as long as no list is longer than maxEntriesPerList.
         return new AutosuggestDataModel(
                 data.getCategories().stream()
                         .map(it -> new AutosuggestCategoryDataModel(
